The option tests check only exit codes on the failure paths and say little about what the user is told or what is left behind. A usage error should print the command's usage, and a failed run should not leave a key file. Every way of leaving out the client key alias or password should give the same clear error, and a wrong password should be reported differently from a missing one.

`usageAndMissingConfig` runs `GetKeyPair` with too few arguments and expects 8. It runs `GetSecretKey` against a configuration file that does not exist and expects 10. Neither check looks at what the user sees or at the output path `out("x")`. A regression could print nothing on a usage error, or create an empty or partial key file before failing, and the test would still pass. `GetHelp` prints lines that start with "Usage: java <command>". The per-command usage error probably prints the same line, so I capture stderr with the existing `stderr` helper and expect "Usage: java GetKeyPair". After both failures I also assert that the output file does not exist.

`sslNeedsClientKey` covers only one missing-credentials case: `ksprotocol=ssl` with neither alias nor password. The message reads "Missing client key alias or password.", so each half should trigger it on its own. Under `mtls` it should fire as well, because that protocol only succeeds once an alias and password are supplied. I add three configurations: alias without password, password without alias, and bare `mtls`. Each must return 5 and log that exact line. Once they have all run, `ssl.key` must still be absent, because no run has succeeded yet.

The wrong-password case at the end is subtle. The mtls run just before it succeeds and writes `ssl.key`, so checking for the file afterwards would prove nothing. I delete the file first with `Files.delete(Path.of(...))`, whose classes the file already imports, and then expect -1 and no file. I also assert that the last log line does not end with the missing-credentials message. A bad password must not be misreported as a missing one, since that would send the user to fix the wrong setting. I am not pinning the exact wording of the wrong-password error, because nothing in the tests fixes it yet.

Take `conf("ksprotocol=ssl", "ksclientkeyalias=client")`. Today no test runs it. With the new lines it must return 5, and the log must end with "ERROR!!! Missing client key alias or password.", just as the configuration with neither setting does. Take the final run with `ksclientkeypassword=wrong`. Today only the -1 is checked. With the new lines, the previously written `ssl.key` is removed first and must not come back, and the last log line must not be the missing-credentials message.

No existing assertion is dropped or loosened, and the helpers `conf`, `args`, `out`, `stderr` and `lastLogLine` are used as the other tests use them. `File` is already imported for `bufferModeShowsDataInsteadOfWritingFile`, so no new imports are needed.

@@ -50,8 +50,11 @@
 
 	@Test
 	public void usageAndMissingConfig() throws Exception {
-		assertEquals(8, new GetKeyPair().Altmain(args("alice", "alice123", conf(), "rsa1", out("x"))));
+		String usage = stderr(() -> assertEquals(8, new GetKeyPair().Altmain(args("alice", "alice123", conf(), "rsa1", out("x")))));
+		assertTrue(usage, usage.contains("Usage: java GetKeyPair"));
+		assertFalse(new File(out("x")).exists());
 		assertEquals(10, new GetSecretKey().Altmain(args("alice", "alice123", out("none.conf"), "aes1", out("x"), "null")));
+		assertFalse(new File(out("x")).exists());
 	}
 
 	@Test
@@ -97,11 +100,24 @@
 		a[2] = conf("ksprotocol=ssl");
 		assertEquals(5, new GetSecretKey().Altmain(a));
 		assertTrue(lastLogLine().endsWith("ERROR!!! Missing client key alias or password."));
+		a[2] = conf("ksprotocol=ssl", "ksclientkeyalias=client");
+		assertEquals(5, new GetSecretKey().Altmain(a));
+		assertTrue(lastLogLine().endsWith("ERROR!!! Missing client key alias or password."));
+		a[2] = conf("ksprotocol=ssl", "ksclientkeypassword=changeit");
+		assertEquals(5, new GetSecretKey().Altmain(a));
+		assertTrue(lastLogLine().endsWith("ERROR!!! Missing client key alias or password."));
+		a[2] = conf("ksprotocol=mtls");
+		assertEquals(5, new GetSecretKey().Altmain(a));
+		assertTrue(lastLogLine().endsWith("ERROR!!! Missing client key alias or password."));
+		assertFalse(new File(out("ssl.key")).exists());
 		a[2] = conf("ksprotocol=mtls", "ksclientkeyalias=client", "ksclientkeypassword=changeit");
 		assertEquals(0, new GetSecretKey().Altmain(a));
 		assertEquals(stored("aes1").get("data"), blocks(out("ssl.key")).get(0).get("keydata"));
+		Files.delete(Path.of(out("ssl.key")));
 		a[2] = conf("ksprotocol=ssl", "ksclientkeyalias=client", "ksclientkeypassword=wrong");
 		assertEquals(-1, new GetSecretKey().Altmain(a));
+		assertFalse(new File(out("ssl.key")).exists());
+		assertFalse(lastLogLine().endsWith("ERROR!!! Missing client key alias or password."));
 	}
 
 	@Test
